The pay center always preselects the first pay type the product offers. A player who paid with the second option last time has to change the choice on every purchase. The pay center should instead open with the type of the last order that reached the payment page on this device, if the product still offers that type. Otherwise it keeps today's first-type default. The selection flags of the two item lists (portrait and landscape) should also never disagree about which type is chosen.

Today onCreate parses the product's paytype JSON into payTypeList and then hard-codes the default choice in two places. selectPayType is set from payTypeList.get(0), and inside the item-building loop only i == 0 gets setSelected(true) in both the list and the grid item list. The comment above that branch states the coupling: index 0 starts selected because selectPayType was set to index 0 above. Nothing about the player's past behaviour feeds into this. Every time the pay center opens, the first type is chosen, whatever the player used before.

For a game SDK that is a real nuisance, because players usually settle on one wallet. With a paytype array of alipay then wxpay, a player who always pays with wxpay lands on alipay every time. If they tap confirm out of habit, the order goes out with alipay. The fragment already knows the one fact it needs to do better. When payOrderInterfaceRequest succeeds and the response carries a URL, the order reached the payment page, and it did so with the type that was sent. That is the natural moment to remember a type, because the player committed to it. A mere tap in the list does not show the same commitment.

So the state to keep is small: one string, the last ordered pay type, stored on the device. SharedPreferences from the platform is the plain fit. The fragment already runs on an Activity (mActivity and getActivity() are used throughout), and the value has to outlive the fragment and the activity. I use a private preferences file and one key, both as private constants next to selectPayType. Reading and writing go through two small private helpers that take a Context and do nothing when it is null. Writing also skips an empty type, so a remembered type is never overwritten with nothing.

I considered keeping the choice only in the instance state bundle. That would survive a rotation at best and would be gone on the next purchase, which is exactly the case that matters. I also considered remembering on every tap. That would make the next pay center open on a type the player looked at and then abandoned, so I remember at order time instead.

In onCreate, the default is no longer index 0. After parsing, I look up the remembered type with a small indexOfPayType helper. It returns the first position whose getType equals the given string, or -1 for an empty string or a type the product does not offer. If the lookup gives -1 and the list is not empty, the index falls back to 0, which is today's behaviour. selectPayType is then taken from that index. If the list is empty the index stays -1, selectPayType stays null, and requestOrder still stops early with "未选择支付方式", as it does now. The early returns for a missing product model or an empty paytype string come before the preference is read, so those paths are untouched.

The item-building loop currently mixes three concerns: constructing the row, choosing icons and titles, and setting the selection flag for index 0. Now that the selected index can be anything, I pull the row construction into createListViewItem and createGridViewItem. They keep exactly the same alipay and wxpay titles and image names, and any other type still gets a row with only its type. Selection moves to one markSelected helper that sets the flag on the given position and clears it everywhere else. onCreate calls it once per list with the chosen index. That replaces the i == 0 special case, and its comment goes away with it.

markSelected is also what onItemClick should use. The present onItemClick has two nearly identical loops, one guarded by listView == parent and one by gridView == parent. Each fetches a model, flips its flag and writes the same object back with set(i, model). Only the list belonging to the tapped view is updated, so after a tap the other list still carries the old flag. That other list is not on screen, but it is the same selection and there is no reason for the two to drift apart. The tap handler now calls applySelection(position). That method sets selectPayType from payTypeList, marks the position in both item lists, and repaints whichever adapter this orientation created. The list adapter still gets setPayTypeItemList and the grid adapter still gets notifyDataSetChanged, exactly as before, and each only when it is non-null. The example comment about tapping position 1 with alipay and wxpay stays true. I keep no bounds check beyond what payTypeList.get already does, so an out-of-range position behaves as it does now.

A remembered type may sit further down the list than the first visible row. Only listView or gridView is created for the current orientation. So in onCreateView, after the adapter is bound, I look up the selected index. When it is not negative, I call setSelection on whichever of the two views is non-null so the chosen item is brought into view. With two or three types this changes nothing visually, but it keeps longer lists honest.

In requestOrder, I capture selectPayType into a local orderPayType right before the progress dialog is shown. I send that local in payOrderInterfaceRequest and save it in the success branch just before the web fragment is created. The request is asynchronous. Capturing once guarantees that the type that is remembered is exactly the type that was sent, even if the selection changed while the request ran. The local is effectively final, like customProgressDialog, so the anonymous listener can read it. Only the non-empty URL branch saves. The empty-URL branch finishes the activity and reports "支付链接为空", onFail shows its dialog or toast, and neither of them writes the preference. A failed order therefore never changes the player's default.

Nothing a caller sees changes apart from the default. productInfoResponseModel and payModel stay public with the same names, and the pay listener gets the same callback models with the same messages on every path. The order request sends the same fields. The class header comment and the selectPayType field comment describe the old first-type default, so both are rewritten to describe the new rule. I also update the example comment in onCreate.

Example one: paytype is [alipay, wxpay] and nothing is stored. indexOfPayType(null) gives -1, the fallback gives 0, and selectPayType is alipay with item 0 flagged in both lists. That is identical to today. The player taps wxpay and confirms. The server returns a URL, so wxpay is stored and the web fragment opens as before.

Example two: the next purchase offers the same [alipay, wxpay]. Today this opens on alipay with item 0 flagged. Now indexOfPayType("wxpay") gives 1, selectPayType is wxpay, and only item 1 is flagged in both lists. If a later product offers only [alipay], the lookup gives -1 and the default is alipay again. The stored wxpay is kept until some order actually reaches the payment page with another type.

A test should pin down the following. With no stored value, index 0 is selected, which is the regression case. A stored type that is offered is selected, and exactly one item is flagged in each list. A stored type that is not offered falls back to index 0. A tap flags the same position in both item lists. Only the success branch with a URL writes the preference, and it writes the type that was sent rather than whatever is selected when the response arrives.

@@ -2,15 +2,19 @@
  * Lets the user pick a pay type for a product and then places the order. The caller sets
  * productInfoResponseModel and payModel before the fragment is created. onCreate parses the
  * product's paytype JSON into payTypeList and builds two parallel item lists, one for a ListView
- * in portrait and one for a GridView in landscape, with the first type preselected. Taps update
- * selectPayType and the selection flags. The confirm button sends the pay-order request, which
+ * in portrait and one for a GridView in landscape. The type of the last order that reached the
+ * payment page on this device is preselected when the product still offers it, and the first
+ * type otherwise. Taps update selectPayType and the selection flags of both lists. The confirm
+ * button sends the pay-order request, which
  * either opens SoldaVioPaymentWebFragment or ends the flow. Each failure path shows a toast or
  * dialog and, when a pay listener is registered, reports the order id, product id and message to
  * it.
  */
 package com.soldavio.okjoysdk.pay.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,11 +82,19 @@
     private ArrayList<SoldaVioPayTypeItemModel> listViewPayTypeItemList;
     private ArrayList<SoldaVioPayTypeItemModel> gridViewPayTypeItemList;
     /**
-     * This is the type string sent with the order. It starts as the first parsed type and follows
-     * every item tap. It stays null when no types were parsed, which makes requestOrder stop
-     * early.
+     * This is the type string sent with the order. It starts as the type the last order on this
+     * device reached the payment page with, when the product still offers it, and otherwise as
+     * the first parsed type. It follows every item tap. It stays null when no types were parsed,
+     * which makes requestOrder stop early.
      */
     private String selectPayType;
+
+    /**
+     * Preferences file and key under which the pay type of the last order that reached the
+     * payment page is kept, so the next pay center opens with it already selected.
+     */
+    private static final String PAY_TYPE_PREFS_NAME = "joy_pay_center_prefs";
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
 
 
     /**
@@ -117,45 +129,85 @@
         } else {
             SoldaVioLogUtil.d(productInfoResponseModel.getData().getPaytype());
             // Example: a paytype array with two entries, alipay then wxpay, gives a two-element
-            // payTypeList and sets selectPayType to alipay.
+            // payTypeList. With no remembered type, or a remembered type the product no longer
+            // offers, selectPayType becomes alipay; with wxpay remembered it becomes wxpay.
             payTypeList = new Gson().fromJson(productInfoResponseModel.getData().getPaytype(),
                     new TypeToken<List<SoldaVioPayTypeModel>>() {}.getType());
-            if (payTypeList.size() > 0) {
-                selectPayType = payTypeList.get(0).getType();
-            }
+        }
+        int selectedIndex = indexOfPayType(readLastPayType(getActivity()));
+        if (selectedIndex < 0 && payTypeList.size() > 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex >= 0) {
+            selectPayType = payTypeList.get(selectedIndex).getType();
         }
         for (int i = 0; i < payTypeList.size(); i++) {
             String payType = payTypeList.get(i).getType();
-
-            SoldaVioPayTypeItemModel listViewItemModel = new SoldaVioPayTypeItemModel();
-            listViewItemModel.setPayType(payType);
-
-            SoldaVioPayTypeItemModel gridViewItemModel = new SoldaVioPayTypeItemModel();
-            gridViewItemModel.setPayType(payType);
-
-            // Only index 0 starts selected in both lists, which matches the selectPayType set
-            // above.
-            if (i == 0) {
-                listViewItemModel.setSelected(true);
-                gridViewItemModel.setSelected(true);
-            }
-
-            // Only alipay and wxpay get a title and image names. Any other type still gets a row
-            // carrying just its type and selection flag.
-            if (payType.equals("alipay")) {
-                listViewItemModel.setTitle("支付宝");
-                listViewItemModel.setImageName("joy_icon_zfb_pay");
-                gridViewItemModel.setImageName("joy_btn_ali_pay_normal");
-                gridViewItemModel.setSelectImageName("joy_btn_ali_pay_selected");
-            } else if (payType.equals("wxpay")) {
-                listViewItemModel.setTitle("微信");
-                listViewItemModel.setImageName("joy_icon_wx_pay");
-                gridViewItemModel.setImageName("joy_btn_wx_pay_normal");
-                gridViewItemModel.setSelectImageName("joy_btn_wx_pay_selected");
-            }
-
-            listViewPayTypeItemList.add(listViewItemModel);
-            gridViewPayTypeItemList.add(gridViewItemModel);
+            listViewPayTypeItemList.add(createListViewItem(payType));
+            gridViewPayTypeItemList.add(createGridViewItem(payType));
+        }
+        // Marking the chosen index leaves exactly one selected item in each list, matching the
+        // selectPayType set above. With no types both lists are empty and nothing is marked.
+        markSelected(listViewPayTypeItemList, selectedIndex);
+        markSelected(gridViewPayTypeItemList, selectedIndex);
+    }
+
+    /**
+     * Position of the given type in payTypeList, or -1 when the type is empty or not offered.
+     */
+    private int indexOfPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return -1;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payType.equals(payTypeList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the portrait row for a type. Only alipay and wxpay get a title and image name. Any
+     * other type still gets a row carrying just its type.
+     */
+    private SoldaVioPayTypeItemModel createListViewItem(String payType) {
+        SoldaVioPayTypeItemModel itemModel = new SoldaVioPayTypeItemModel();
+        itemModel.setPayType(payType);
+        if (payType.equals("alipay")) {
+            itemModel.setTitle("支付宝");
+            itemModel.setImageName("joy_icon_zfb_pay");
+        } else if (payType.equals("wxpay")) {
+            itemModel.setTitle("微信");
+            itemModel.setImageName("joy_icon_wx_pay");
+        }
+        return itemModel;
+    }
+
+    /**
+     * Builds the landscape cell for a type. Only alipay and wxpay get image names. Any other type
+     * still gets a cell carrying just its type.
+     */
+    private SoldaVioPayTypeItemModel createGridViewItem(String payType) {
+        SoldaVioPayTypeItemModel itemModel = new SoldaVioPayTypeItemModel();
+        itemModel.setPayType(payType);
+        if (payType.equals("alipay")) {
+            itemModel.setImageName("joy_btn_ali_pay_normal");
+            itemModel.setSelectImageName("joy_btn_ali_pay_selected");
+        } else if (payType.equals("wxpay")) {
+            itemModel.setImageName("joy_btn_wx_pay_normal");
+            itemModel.setSelectImageName("joy_btn_wx_pay_selected");
+        }
+        return itemModel;
+    }
+
+    /**
+     * Sets the selected flag on the item at position and clears it on every other item. A
+     * negative position clears every flag.
+     */
+    private void markSelected(List<SoldaVioPayTypeItemModel> itemList, int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setSelected(i == position);
         }
     }
 
@@ -187,6 +239,17 @@
                 listView = (ListView) mView.findViewById(SoldaVioResourcesUtil.getId(getActivity(), "listView"));
                 listView.setAdapter(listViewAdapter);
             }
+            // A remembered type may not be the first item, so the bound view is scrolled to the
+            // selected item.
+            int selectedIndex = indexOfPayType(selectPayType);
+            if (selectedIndex >= 0) {
+                if (gridView != null) {
+                    gridView.setSelection(selectedIndex);
+                }
+                if (listView != null) {
+                    listView.setSelection(selectedIndex);
+                }
+            }
             // The account label keeps the layout's default text when getUser returns null.
             SoldaVioUserModel userModel = SoldaVioCurrentUserManager.getUser(mActivity);
             if (userModel != null) {
@@ -240,34 +303,23 @@
 
         // Example: with alipay and wxpay listed, tapping position 1 sets selectPayType to wxpay,
         // clears the flag on item 0, sets it on item 1 and repaints.
+        applySelection(position);
+    }
+
+    /**
+     * Makes the type at position the chosen one. Both item lists are updated so they never
+     * disagree about the selection, and whichever adapter this orientation created is repainted.
+     */
+    private void applySelection(int position) {
         selectPayType = payTypeList.get(position).getType();
-        SoldaVioPayTypeItemModel model;
-        // Exactly one model keeps selected set after the loop. set(i, model) writes back the same
-        // object the list already holds.
-        if (listView == parent) {
-            for (int i = 0; i < listViewPayTypeItemList.size(); i++) {
-                model = listViewPayTypeItemList.get(i);
-                if (i == position) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
-                listViewPayTypeItemList.set(i, model);
-            }
+        markSelected(listViewPayTypeItemList, position);
+        markSelected(gridViewPayTypeItemList, position);
+        if (listViewAdapter != null) {
             listViewAdapter.setPayTypeItemList(listViewPayTypeItemList);
         }
-        if (gridView == parent) {
-            for (int i = 0; i < gridViewPayTypeItemList.size(); i++) {
-                model = gridViewPayTypeItemList.get(i);
-                if (i == position) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
-                gridViewPayTypeItemList.set(i, model);
-            }
-            // The grid adapter holds this same list by reference, so notifying it is enough to
-            // repaint.
+        // The grid adapter holds this same list by reference, so notifying it is enough to
+        // repaint.
+        if (gridViewAdapter != null) {
             gridViewAdapter.notifyDataSetChanged();
         }
     }
@@ -294,6 +346,9 @@
             return;
         }
         // The progress dialog stays up until one of the request callbacks cancels it.
+        // The type is captured once, so the type sent and the type remembered on success are the
+        // same even if the selection changes while the request is running.
+        String orderPayType = selectPayType;
         SoldaVioCustomProgressDialog customProgressDialog = new SoldaVioCustomProgressDialog(mActivity);
         customProgressDialog.setText("请求中...").show();
 
@@ -302,7 +357,7 @@
         SoldaVioInterfaceUtil.payOrderInterfaceRequest(
                 mActivity,
                 userModel.getUserId(),
-                selectPayType,
+                orderPayType,
                 productInfoResponseModel.getData().getProductid(),
                 payModel.getOrderId(),
                 payModel.getRoleId(),
@@ -328,6 +383,9 @@
                                 SoldaVioSdkCallBackManager.payListener.onFailure(callBackModel);
                             }
                         } else {
+                            // The order reached the payment page, so its type becomes the one the
+                            // next pay center preselects.
+                            saveLastPayType(mActivity, orderPayType);
                             // The web fragment receives payModel and the whole order response, and
                             // is then handed to replaceFragmentToActivity.
                             SoldaVioPaymentWebFragment soldaVioPaymentWebFragment = new SoldaVioPaymentWebFragment();
@@ -398,4 +456,28 @@
         );
     }
 
+    /**
+     * Reads the pay type that the last order on this device reached the payment page with.
+     * Returns null when none is stored or there is no context to read from.
+     */
+    private String readLastPayType(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PAY_TYPE_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_PAY_TYPE_KEY, null);
+    }
+
+    /**
+     * Stores the pay type of an order that reached the payment page. An empty type is not
+     * stored, so a remembered type is never replaced by nothing.
+     */
+    private void saveLastPayType(Context context, String payType) {
+        if (context == null || TextUtils.isEmpty(payType)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PAY_TYPE_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_PAY_TYPE_KEY, payType).apply();
+    }
+
 }
